Kit cards can only ever show one image. A kit can offer a single full-size preview URL from its first non-audio document, or a single downloaded thumbnail from its first document with a preview present. A card that wants a small mosaic, such as the first three pictures of a kit, has to walk the kit's documents itself and repeat the audio-skipping and preview-present rules. Kits should be able to hand back up to a requested number of preview images in both forms, with the same rules and the same order. The existing single-preview results must stay exactly as they are.

Today the kit has two preview helpers, and both stop at the first suitable document. getPreviewUrl walks Assets and skips any document whose type is DocumentType.MMAUDIO. It builds a full-size preview URL for the first remaining document's Id and then breaks. It returns null when Assets is null, empty or holds only audio. getDownloadedPreviewUri walks Assets, takes the first document for which isPreviewPresent is true, and returns that document's page-0 THUMBNAIL URL, or null when there is none.

The card code asks a kit for exactly these two single values. It uses getDownloadedPreviewUri and then getPreviewUrl to load one card image. Nothing lets a caller ask for a second or third image. A richer card would have to reach into the public Assets list and copy both selection rules. The rules would then live in two places and drift apart. The rule for which document gets a preview belongs to the kit, so the kit should be able to answer "give me up to N".

I will add two public methods that take a maximum count and return a List of strings. getPreviewUrls(int maxCount) applies the non-audio rule and builds full-size URLs through the existing private getPreviewUrl(int, String). getDownloadedPreviewUris(int maxCount) applies the preview-present rule and asks each document for its page-0 thumbnail. Both keep Assets order and stop once the list reaches maxCount.

I will then rewrite the two existing single-value methods on top of them. Each asks for one item and returns it, or null when the list is empty. That leaves one copy of each selection rule. It also makes the single and multiple answers agree by construction: the first element of getPreviewUrls(n) is always what getPreviewUrl returns.

I considered a boolean or a preview-type parameter on the existing methods. But the wanted difference is how many images come back, not which kind. The two existing methods already differ in source: one builds a server URL, the other reads a downloaded preview. So I keep them as a pair and add a count-taking twin for each. The names and return values of getPreviewUrl and getDownloadedPreviewUri must not change, because the card calls both.

I am returning an empty list rather than null from the new methods, so callers can loop without a check. The single-value methods turn an empty list back into null, so their contract stays as documented. A non-positive maxCount returns an empty list straight away; otherwise the loop would add one item before checking the size. A null Assets also returns an empty list. The old getPreviewUrl checked both null and isEmpty. Iterating an empty list simply adds nothing, so the isEmpty check is not needed and the result is the same.

Here is an example. Say Assets holds an audio document with Id 7, then a document with Id 12, then one with Id 15, all non-audio except the first. Today getPreviewUrl returns the URL for 12 with PreviewType=FULL and the access token appended. After the change it returns the same string. getPreviewUrls(2) returns the URLs for 12 and 15 in that order, and getPreviewUrls(5) returns the same two, since only two documents qualify. A second example: Assets holds three documents and only the last has a preview present. getDownloadedPreviewUri returns that last document's page-0 thumbnail both before and after. getDownloadedPreviewUris(3) returns a list holding just that one thumbnail.

One subtle point: the private URL builder reads the token from the application on every call. A multi-item request therefore reads it once per document. That matches how repeated single calls already behave, so I leave the builder alone. I also do not merge the two selection rules into a single generic walker. They differ in predicate, in the output, and in the old null-and-empty check, and two short loops read more plainly here than an abstraction would.

Besides the two method groups, I need an import for java.util.List, since from java.util the file currently imports only ArrayList and Date. The header comment says the preview helpers take the first suitable document. It has to mention that they can now also return up to a requested number. The doc comments on the two single-value methods stay true, because their results do not change. The new methods get their own doc comments stating the order, the empty-list cases and the meaning of maxCount.

Tests should pin down several things. Each single-value method must equal the first element of its list twin, or be null when the list is empty. Audio documents must never appear in getPreviewUrls. Order must follow Assets, and the list must be capped at maxCount. Zero and negative counts, and a null Assets, must give empty lists. In a kit where no document has a preview present, getDownloadedPreviewUris must be empty and getDownloadedPreviewUri must be null.

@@ -2,7 +2,8 @@
  * Base type for a named kit of documents shown in lists: it supplies the kit's title, icon and a
  * subtitle built from local database data, and finds preview images among its documents. Kit
  * identity is the unique id, compared without regard to case, which subclasses supply through
- * getUniqueId. The preview helpers scan Assets in list order and take the first suitable document.
+ * getUniqueId. The preview helpers scan Assets in list order and take the first suitable document,
+ * or up to a requested number of suitable documents for multi-image previews.
  */
 package com.galladex.android.apps.mobile.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AssetKit implements Serializable, ISavoItem {
 	
@@ -127,18 +129,30 @@
 	 * when Assets is null, empty or holds only audio.
 	 */
 	public String getPreviewUrl() {
-        String previewImageUri = null;
-        
-        if(Assets != null && !Assets.isEmpty()){
-            for(Document document : Assets){
-            	if(document.getType() == DocumentType.MMAUDIO){
-            		continue;
-            	}
-                previewImageUri = getPreviewUrl(document.Id, DocumentPreviewType.FULL.name());
-                break;
-            }
-        }
-        return previewImageUri;
+		List<String> previewUrls = getPreviewUrls(1);
+		return previewUrls.isEmpty() ? null : previewUrls.get(0);
+	}
+
+	/**
+	 * Builds full-size preview URLs for up to maxCount documents that are not audio, in Assets
+	 * order; returns an empty list when Assets is null, empty or holds only audio, or when
+	 * maxCount is not positive.
+	 */
+	public List<String> getPreviewUrls(int maxCount) {
+		List<String> previewUrls = new ArrayList<String>();
+		if(Assets == null || maxCount <= 0){
+			return previewUrls;
+		}
+		for(Document document : Assets){
+			if(document.getType() == DocumentType.MMAUDIO){
+				continue;
+			}
+			previewUrls.add(getPreviewUrl(document.Id, DocumentPreviewType.FULL.name()));
+			if(previewUrls.size() >= maxCount){
+				break;
+			}
+		}
+		return previewUrls;
 	}
 	
 	/**
@@ -146,17 +160,28 @@
 	 * has one.
 	 */
 	public String getDownloadedPreviewUri() {
-        String previewImageUri = null;
-        
-       
-        if(Assets != null)
-            for(Document document : Assets){
-                if(document.isPreviewPresent()) {
-                	previewImageUri = document.getPreviewUrlForPageIndex(0, DocumentPreviewType.THUMBNAIL);
-                	break;
-                }
-            }
-        return previewImageUri;
+		List<String> previewUris = getDownloadedPreviewUris(1);
+		return previewUris.isEmpty() ? null : previewUris.get(0);
+	}
+
+	/**
+	 * Returns the page-0 thumbnails of up to maxCount documents with a preview present, in Assets
+	 * order; returns an empty list when none has one, Assets is null or maxCount is not positive.
+	 */
+	public List<String> getDownloadedPreviewUris(int maxCount) {
+		List<String> previewUris = new ArrayList<String>();
+		if(Assets == null || maxCount <= 0){
+			return previewUris;
+		}
+		for(Document document : Assets){
+			if(document.isPreviewPresent()) {
+				previewUris.add(document.getPreviewUrlForPageIndex(0, DocumentPreviewType.THUMBNAIL));
+				if(previewUris.size() >= maxCount){
+					break;
+				}
+			}
+		}
+		return previewUris;
 	}
 	
     /**
